A web page inside the chat SDK can send the user to a game or open the photo picker, but the bridge never tells it when the user leaves, comes back or closes the screen. Account data it read earlier can therefore go stale unnoticed.

Let a page call watchPageState with the name of one of its JS functions. That function should receive "show" when the screen returns to the front, "hide" when it loses the front, and "close" when it is closing from the front. unwatchPageState should end this. Pages that use neither must see no difference.

The bridge works almost entirely in one direction. The page calls in, and the native side answers at once or, for photos, answers later through the JS callback name that openPhoto hands to pickPhoto. Nothing in this class tells the page what happens to the screen that hosts it.

The gap shows most clearly around jumpPage. It writes one log line, calls JumpUtils.jump(jumpDataType, jumpDataValue) and returns, so the page hears nothing more. The jump probably puts another screen in front of the web page. When the user comes back, the page still displays what it read before, and the bridge gives it no signal to call getAccountInfo again.

The signal I need is the lifecycle of the hosting activity: resumed, paused and destroyed. The most direct route would be to override those methods in PublicWebActivity and forward them. That would spread one bridge feature over two classes and make the activity hold on to its JavaScriptInterface. At present it builds the object inline in the addJavascriptInterface call, so it probably keeps no reference of its own.

Application.ActivityLifecycleCallbacks lets me do the whole job here. The bridge already has the activity, and from it the application, so it can register a watcher by itself. The constructor also receives mWebView but does not store it. Turning that parameter into a private val keeps the call PublicWebActivity makes valid, because the argument order and types are the same, and it gives me the view on which to run the page's function.

The page could instead listen for the browser's own visibilitychange event. I do not want to rely on it, because it probably follows the web view's window rather than the activity, and it cannot tell leaving from closing. Closing is worth reporting separately, since it is the page's last chance to store anything.

I choose resume and pause rather than start and stop. A jump target or picker may be drawn as a translucent activity, and then the host is paused but never stopped, so a watcher on start and stop would miss the return. The price is that a short system prompt that runs as its own activity also produces a "hide" and a "show". For a page that refreshes its data, that is harmless.

On pause the watcher looks at isFinishing. If it is true, the state is "close", otherwise it is "hide". One case remains: if the activity is finished while another screen is already in front of it, it has been paused before, so the page has received "hide" and gets no "close". I accept that, and the wording for pages says that "close" means closing from the front.

The application reports every activity in the process, not only this one. Each method that does something therefore first checks by identity that the activity is the hosting one. Without that check, pausing an unrelated game screen would send "hide" to a page that was not even in front. Two open PublicWebActivity instances stay separate for the same reason.

Threading follows the rule that the file header states: bridge calls arrive off the main thread. watchPageState and unwatchPageState both go through runOnUiThread, and the lifecycle callbacks arrive on the main thread too. So pageStateCallback is read and written on one thread only and needs no lock. A page that calls watchPageState and then jumpPage also has its registration posted to the main thread before the jump starts, so it does not miss the pause that follows.

pageStateCallback also serves as the record of whether the watcher is registered. It is null when nobody listens, and only the step from null to a name registers the watcher. A second call with another name just replaces the name, so the page does not receive each state twice. The application holds a strong reference to the watcher, and through it to the activity and the web view, so the watcher has to be unregistered when the host is destroyed. For the same reason, a request that reaches the main thread after destruction is ignored, since no later onActivityDestroyed would clean it up.

The web view can move on to another document that does not define the function. The script therefore tests typeof before it calls, and on such a page it does nothing. A dotted name such as app.onState works as well while app exists. If app is missing, the script fails inside the page's own JavaScript and does not reach the Kotlin code.

Take a page that defines onPageState and calls watchPageState("onPageState"), then jumpPage(2, "room"). Under the present code the first call fails in JavaScript, because the bridge has no such method. The second logs "jumpPage  jumpDataType:2  jumpDataValue:room" and jumps, and nothing follows. With the new code, the jump pauses the host and the web view runs onPageState('hide') behind the typeof test. When the user returns, it runs onPageState('show'), and the page can call getAccountInfo again. If the host is then finished while in front, the page gets onPageState('close').

A page that never calls watchPageState registers nothing, and the body of jumpPage stays as it is. What changes around the existing methods is their documentation. The comments of jumpPage and getAccountInfo should point to the new signal, because those are the places where a page author meets the problem, and the file header should mention that the bridge now also calls into the page.

A test should drive the host through pause and resume and check that exactly one "hide" and one "show" script reach the web view, also after watchPageState has been called twice. It should check that finishing the resumed host gives "close" and not "hide", and that lifecycle events of a different activity give nothing. It should also pin down that unwatchPageState stops the calls, that calling it without a prior watchPageState is harmless, and that nothing stays registered once the host is destroyed.

@@ -4,9 +4,15 @@
  * trigger game jumps and pick photos. Bridge calls run off the main thread, so view changes go
  * through runOnUiThread or a Main-dispatcher coroutine. Photo results come back asynchronously:
  * openPhoto hands this object and a JS callback name to pickPhoto.
+ *
+ * The bridge also calls into the page: after watchPageState, the named JS function receives "show",
+ * "hide" or "close" when the hosting activity is resumed, paused or closing.
  */
 package com.elvator.chat.sdk.common.listener
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 
@@ -25,13 +31,56 @@
 
 class JavaScriptInterface(
     val activity: PublicWebActivity,
-    mWebView: MyWebView,
+    private val mWebView: MyWebView,
     val jsCallback: JsCallback
 ) {
 
 
     private val gson: Gson by lazy {
         Gson()
+    }
+
+    // Name of the page's JS function for state changes, null while the page is not watching.
+    // Only used on the main thread. pageStateWatcher is registered exactly while this is not null.
+    private var pageStateCallback: String? = null
+
+    // The application reports every activity, so each method checks for the hosting one first.
+    private val pageStateWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) {
+                notifyPageState("show")
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) {
+                // A finishing activity is paused too, but it will not come back.
+                notifyPageState(if (activity.isFinishing) "close" else "hide")
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        private fun isHost(target: Activity): Boolean {
+            return target === this@JavaScriptInterface.activity
+        }
     }
 
     /**
@@ -112,6 +161,7 @@
     /**
      * 获取用户token等信息
      * 通过有返回参数的JS方法实现
+     * 返回的是调用时的数据，页面可在watchPageState的show状态时重新获取
      */
     @JavascriptInterface
     fun getAccountInfo(): String {
@@ -134,6 +184,7 @@
 
     /**
      * 游戏跳转接口
+     * 需要知道用户何时返回的页面，请先调用watchPageState
      *
      * @param jumpDataType  跳转类型
      * @param jumpDataValue 跳转参数
@@ -148,6 +199,58 @@
     }
 
     /**
+     * 监听当前界面的状态，状态变化时调用js方法callback(state)
+     * show：界面回到前台
+     * hide：界面离开前台，但没有关闭
+     * close：界面正在从前台关闭
+     * 重复调用时，以最后一次传入的方法名为准
+     *
+     * @param callback js的方法名
+     */
+    @JavascriptInterface
+    fun watchPageState(callback: String) {
+        activity.runOnUiThread {
+            // After onDestroy nothing would unregister the watcher again, and the application
+            // would keep the activity in memory.
+            if (activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (pageStateCallback == null) {
+                activity.application.registerActivityLifecycleCallbacks(pageStateWatcher)
+            }
+            pageStateCallback = callback
+        }
+    }
+
+    /**
+     * 取消监听当前界面的状态
+     */
+    @JavascriptInterface
+    fun unwatchPageState() {
+        activity.runOnUiThread {
+            stopWatching()
+        }
+    }
+
+    private fun stopWatching() {
+        if (pageStateCallback == null) {
+            return
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(pageStateWatcher)
+        pageStateCallback = null
+    }
+
+    private fun notifyPageState(state: String) {
+        val callback = pageStateCallback ?: return
+        // The web view may have loaded another page since watchPageState was called, and that page
+        // need not define the function.
+        mWebView.evaluateJavascript(
+            "if (typeof $callback === 'function') { $callback('$state') }",
+            null
+        )
+    }
+
+    /**
      * 拍照，暂未实现
      * @param callback js的返回方法名
      */
